When a drag in the education list is saved to the server and the save fails, the list keeps showing the new order anyway. Both an error status and a network failure just close the loading dialog. The screen then disagrees with what the server has stored until the list is loaded again, and the user has no sign that the reordering was lost.

If the server does not accept the new order, the rows should go back to the order they had before the drag. A successful save should keep the dragged order, as it does now.

In server mode, `onRowMoved` swaps neighbouring entries of `educationModelList` at every step of a drag. When the drag ends, `onRowClear` shows the loading dialog, builds a list of id and order-number pairs and calls `updateEducationOrderNo`. That method enqueues `sortEducations`. Its `onResponse` hides the dialog without looking at the response. Its `onFailure` prints the throwable and hides the dialog. The existing comments say this outright: the body is not read and the dragged order stays in memory. A 4xx or 5xx reply, or a dropped connection, therefore leaves the adapter in an order that the server never stored.

To undo a failed save, the adapter needs the order from before the first swap of the drag. I take a copy of `educationModelList` the first time `onRowMoved` runs in server mode, and only when no copy exists yet. The later steps of the same drag then keep that first copy, which holds the real starting order and not the order after the previous step.

`onRowSelected` looks like the natural place for this, but I don't rely on it. When the touch callback calls it, and with what arguments, still has to be checked. A copy taken at the first move is also only made for drags that really move something.

`onRowClear` takes the copy out of the field, sets the field back to null, and passes the copy to `updateEducationOrderNo` as a second argument. The next drag therefore starts clean, and each request carries its own earlier order. That matters if a later drag happens before an earlier response arrives. `updateEducationOrderNo` is private, so adding a parameter touches no caller elsewhere.

In `onResponse`, I restore the old order when `response.isSuccessful()` is false. In `onFailure`, I always restore it. Both still hide the dialog as before. `Response` is already imported, so no new import is needed. Retrofit on Android delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from there should be safe.

The restore is a small private helper. It does nothing when the copy is null, which happens when a drag ended without any move. It also does nothing when the copy's size differs from the current list size. In that case a row was probably removed or added while the request was in flight, and putting the copy back would revive or drop rows. Otherwise it clears `educationModelList`, adds the copy back and calls `notifyDataSetChanged`, which matches what the remove methods do. Local mode is left alone. There each row goes through `dao.updateEducation` synchronously and no failure callback exists to react to.

Here is an example. Take server rows [A, B, C] and drag A from 0 to 2. The swaps give [B, C, A], the copy holds [A, B, C], and the request sends B→1, C→2, A→3. If the server answers with a 500, today the list stays [B, C, A]. With the change it returns to [A, B, C] and is rebound. If the server answers with a 200, both versions keep [B, C, A]. If the user picks a row up and drops it in place, no move is reported and the copy stays null. The request is still sent as before, and a failure changes nothing because nothing moved.

The Javadoc of `updateEducationOrderNo` and the comment inside `onFailure` both describe the dragged order being kept in every case, so I rewrite both. The new field also gets a comment on when it is set and cleared. A test should pin down several cases: a failed call and a non-successful response both restore the starting order; a successful response keeps the dragged order; a multi-step drag restores the order from before the first step; and a size mismatch leaves the list as it is.

@@ -53,6 +53,12 @@
      * so each mode has its own positions.
      */
     private final List<EducationModel> educationModelList = new ArrayList<>();
+    /**
+     * Copy of the server rows taken at the first move of a drag, before any swap. onRowClear hands
+     * it to the sort request so the list can go back to it if the server does not take the new
+     * order. It is null outside a drag and in local mode.
+     */
+    private List<EducationModel> orderBeforeDrag;
     private final DAO dao;
     private final AdapterListener adapterListener;
     private final ConvertDateTime convertDateTime;
@@ -74,10 +80,10 @@
     /**
      * Sends the new order for the logged user and resume asynchronously through Retrofit's
      * enqueue. Both callbacks hide the dialog, so it closes on any HTTP response, success or error
-     * status, and on a network failure. The response body is not read, so the list keeps the order
-     * the drag produced.
-     */
-    private void updateEducationOrderNo(List<EducationModel> educationModelList){
+     * status, and on a network failure. The response body is not read. On an error status or a
+     * failure the list goes back to previousOrder; on success it keeps the order the drag produced.
+     */
+    private void updateEducationOrderNo(List<EducationModel> educationModelList, List<EducationModel> previousOrder){
         EducationSortList educationSortList = new EducationSortList(educationModelList);
         ValuesHolder.client
                 .create(DefinitionAPI.class)
@@ -85,17 +91,34 @@
                 .enqueue(new Callback<ListModelWHeader<EducationModel>>() {
                     @Override
                     public void onResponse(Call<ListModelWHeader<EducationModel>> call, Response<ListModelWHeader<EducationModel>> response) {
+                        if(!response.isSuccessful()){
+                            restoreOrder(previousOrder);
+                        }
                         loadingDialog.hideDialog();
                     }
 
                     @Override
                     public void onFailure(Call<ListModelWHeader<EducationModel>> call, Throwable t) {
-                        // The failure is only printed; the dragged order in memory is left as it
-                        // is.
+                        // The failure is printed and the order from before the drag is put back.
                         System.out.println("Throwable:" + t.getMessage());
+                        restoreOrder(previousOrder);
                         loadingDialog.hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the server rows back in the order they had before the drag. Nothing happens when no
+     * move was recorded or when the row count changed meanwhile, as the copy would then bring back
+     * or drop rows.
+     */
+    private void restoreOrder(List<EducationModel> previousOrder){
+        if(previousOrder == null || previousOrder.size() != educationModelList.size()){
+            return;
+        }
+        educationModelList.clear();
+        educationModelList.addAll(previousOrder);
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,7 +239,9 @@
                 EducationModel educationModel = new EducationModel(educationModelList.get(x).getUserEducationId(),x+1);
                 list.add(educationModel);
             }
-            updateEducationOrderNo(list);
+            List<EducationModel> previousOrder = orderBeforeDrag;
+            orderBeforeDrag = null;
+            updateEducationOrderNo(list, previousOrder);
 
         }else{
             for (int x = 0; x< educationList.size(); x++){
@@ -236,6 +261,10 @@
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         if(ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
+            // Keep the order from before the first swap of this drag, for a failed save.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(educationModelList);
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(educationModelList, i, i + 1);
